The notification tap test only covers one short link, and that link has a scheme, a host and a path but no query. If the tap path cut the query off a link or decoded its percent escapes, the test would still pass. The same is true if it read the custom content as raw text instead of JSON. The test also ignores any further activity a tap might start, and it dies with a bare null error when nothing starts. Please cover links with a query and links whose slashes are escaped in the JSON. Each tap should be shown to open the splash once, with the exact link.

The tap test builds an `MzPushMessage` by hand, puts `{"skiplink":"velsanor://Me/Setting"}` into its private `selfDefineContentString` field and passes it to the receiver's `onNotificationClicked`. It then drains the main looper, takes `nextStartedActivity` and compares the component with `SplashActivity` and the `extra_uri` extra with the link. That is a sound check of the path as a whole, but it rests on a single input that hardly stresses the link handling.

The link in that input has a scheme, a host and one path segment. Suppose the code between the receiver and the splash parsed the link and rebuilt it from those three parts. For `velsanor://Me/Setting` the rebuilt string equals the original, so the present assert passes. For the same link followed by `?from=push&title=a%20b`, the rebuilt string would lack everything from the question mark on. A decoding step would be just as invisible today, because the present link contains no percent escape that could turn into a space.

The payload has a similar blind spot. It is JSON, and JSON allows a slash to be written as `\/`; some encoders write it that way by default. The present payload uses plain slashes, so a reader that picked the value out with string operations would give the same result as a real parser. With escaped slashes the two differ: a parser yields `velsanor://Me/Setting`, while raw extraction yields `velsanor:\/\/Me\/Setting`. I expect the production side to use a parser, but no assert here would tell.

So I want three inputs through the same steps: the existing link, the link with a query, and the link with its slashes escaped. Copying the body twice would repeat the service setup, the manifest lookup and the reflection, and the copies would drift apart. I turn the present body into a private helper, `assertTapOpens`, which takes the expected link and the payload. The payload defaults to a plain JSON object around the link, so the two ordinary cases pass only a link, and only the escaped case spells out its own payload.

The alternative is one test that loops over a list of links. I prefer separate test methods, because each gets its own name in the report and a failure of one does not hide the others. A loop would also repeat the push setup within one application instance, which is not what any of these cases is about. The existing test keeps its name and its input, so what it covers today stays covered.

The link literal currently appears twice, once in the payload and once in the expectation. With three cases building on it I move it to a private constant, `SETTING_LINK`, and derive the other inputs from that. The query case appends `?from=push&title=a%20b`, which holds an ampersand, an equals sign and a percent escape; none of these needs escaping in JSON, so the default payload is still valid for it. The escaped case replaces each `/` in the constant with `\/` and expects the unescaped constant back.

The asserts after the tap have gaps too. The comment there admits that `nextStartedActivity` is null when nothing was started and that the following read then throws. That does fail the test, but with a null error that does not say what went wrong. An `assertNotNull` with a message states the actual fault. Since the three cases share these lines, a clear failure text is worth more than before.

The test also takes only the first started activity and never looks at whether another follows. A tap that opened the splash and then launched a second screen over it would pass today. After reading the first intent, I ask for `nextStartedActivity` again and require null. The first call consumes its entry, so the second sees only what came after it. This is a stricter expectation than the present test has; I infer that a tap starts only the splash, and the first run has to confirm it.

The matching check belongs before the tap. If the push setup itself started something, the intent read later might not stem from the tap at all. I use `peekNextStartedActivity` just ahead of `onNotificationClicked` and require null. Peeking leaves the queue alone, so it cannot disturb the read that follows. For the existing link this follows from the present asserts, unless setup opened that very link, but stating it ties every result to the tap in all three cases.

Two smaller things go with this. The comment at the top says there are two tests and describes the second, so it has to speak of four and mention the link variants and the single start. The new checks also need the `assertNull` import. I leave out a payload with no `skiplink`, because the present lines give no hint what a tap should do then, and a test should not invent that rule. The login and badge test is not part of this need.

@@ -1,9 +1,10 @@
 /*
- * Drives the push service from Axis in two Robolectric tests. The first calls init, then posts a
+ * Drives the push service from Axis in four Robolectric tests. The first calls init, then posts a
  * login event on SlyBus, and reads back the bound account from PrefManager and the badge count
- * from shared preferences. The second finds the broadcast receiver the manifest registers for the
- * push message action and hands it a hand-built tapped message. It then checks which activity was
- * started and with what extra. Each test drains the main looper after its event, so work posted
+ * from shared preferences. The others find the broadcast receiver the manifest registers for the
+ * push message action and hand it a hand-built tapped message, each with its own link or its own
+ * JSON spelling of it. They then check which activity was started, with what extra, and that no
+ * other one was started. Each test drains the main looper after its event, so work posted
  * there has run before the asserts.
  */
 package com.dorvarex.velsanor.push
@@ -19,6 +20,7 @@
 import net.weltevo.runtime.WelteVo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,9 @@
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.SlyBus
 import tv.athena.util.pref.PrefManager
+
+/** The link the tap tests start from. It has a scheme, a host and a path, but no query. */
+private const val SETTING_LINK = "velsanor://Me/Setting"
 
 /** S20 / P7: push init (as the splash runs it), then a login binds the push account and the icon badge takes a count. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +67,24 @@
     /** S21 on a Meizu phone: the push SDK hands a tapped notification to the receiver the manifest names, and its link opens through the splash. */
     @Test
     fun meizuNotificationTapOpensItsLink() {
+        assertTapOpens(SETTING_LINK)
+    }
+
+    /** A link with a query reaches the splash whole: the query is not cut off and its percent escape is not decoded. */
+    @Test
+    fun tappedLinkKeepsItsQuery() {
+        assertTapOpens("$SETTING_LINK?from=push&title=a%20b")
+    }
+
+    /** JSON allows a slash to be written with a backslash before it; the splash gets the link without the backslashes. */
+    @Test
+    fun tappedLinkIsUnescapedFromJson() {
+        val escaped = SETTING_LINK.replace("/", "\\/")
+        assertTapOpens(SETTING_LINK, """{"skiplink":"$escaped"}""")
+    }
+
+    /** Taps a notification whose custom content is [payload], and checks that only the splash is started, with [link]. */
+    private fun assertTapOpens(link: String, payload: String = """{"skiplink":"$link"}""") {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.init(app)
         WelteVo.init()
@@ -76,14 +99,19 @@
         // The message is built by hand, so its private selfDefineContentString field is set by
         // reflection to the JSON holding the skiplink.
         MzPushMessage::class.java.getDeclaredField("selfDefineContentString").apply { isAccessible = true }
-            .set(msg, """{"skiplink":"velsanor://Me/Setting"}""")
+            .set(msg, payload)
+        // Nothing may be started before the tap, or the intent read below might not come from it.
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
         receiver.onNotificationClicked(app, msg)
         shadowOf(Looper.getMainLooper()).idle()
-        // This is null if nothing was started, and the component read on the next line then
-        // throws.
+        // This is null if nothing was started, so that is checked before the component is read.
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
         // The link arrives unchanged in the extra_uri extra.
-        assertEquals("velsanor://Me/Setting", started.getStringExtra("extra_uri"))
+        assertEquals(link, started.getStringExtra("extra_uri"))
+        // The read above consumed the splash intent, so anything left is a second start.
+        assertNull("the tap started a second activity", shadowOf(app).nextStartedActivity)
     }
 }
